The bottom bar has no notion of a current selection. Its highlight call changes one button's background and leaves the other buttons alone, so moving the highlight means the caller has to remember and un-highlight the old button itself. Nothing sets the buttons' selected flag to true, and the bar cannot report which item is highlighted. I want the bar to support a single highlighted item. Selecting an item should move the highlight there, with both background and selected flag. The bar should report the current item. Clearing should forget it. Existing highlight calls must behave as today.

Today the bar offers two ways to touch highlighting. setInSelectorStat swaps a single button between button_back_1 and button_back. clearSelection resets the selected flag and the background on all six buttons. Nothing ties the two together. The comment on setInSelectorStat says it plainly: to move the highlight, the caller must also deselect the previous button or call clearSelection first. Every screen that uses the bar has to keep its own record of which item is lit, and that record can drift from what the bar actually shows.

There is a second, quieter gap. clearSelection sets every selected flag to false, but nothing in the class ever sets one to true. setInSelectorStat only changes the background. Any drawable or child that reacts to the selected state never sees a selected button, and the clearing half of clearSelection currently resets something that never changes.

The need comes from the bar's own job. It is a row of mutually exclusive tool buttons, where Frame_Select, Bg, Fx, Text, Sticker and Blur each open a mode. One lit button at a time is the natural model. The bar is the one place that can enforce that and answer "which one is lit" without each caller duplicating the bookkeeping.

I add a tracked current item and a public selectItem(FrameBottomItem). It un-highlights the previously tracked button, resetting both its selected flag and its background to button_back. Then it highlights the new one with setSelected(true) and button_back_1, and records the item. getSelectedItem returns the record. clearSelection already resets all six buttons, so it also sets the record back to null. The bar is then in a clean state and a later selectItem has no stale previous button to handle.

For the mapping from item to button I add a private buttonFor helper. It returns the FrameLayout for each of the six items, and null for Adjust and for null. selectItem needs this lookup twice, for the previous and the new item. setInSelectorStat carries the same mapping inline as a six-branch if/else chain that differs only in which field it touches. I rewrite setInSelectorStat on top of the helper, so the item-to-button mapping exists in one place. Its behaviour does not change. For the six items it sets button_back_1 when selected is true and button_back otherwise. For Adjust and null, buttonFor returns null and the method returns without doing anything, as the old chain did when no branch matched.

I considered a different route: make setInSelectorStat itself exclusive, clearing the others whenever selected is true. That would change what existing callers get. Someone who today lights two buttons on purpose, or who relies on the documented "leaves the other buttons as they were", would see different results. So setInSelectorStat stays a background-only, per-button operation, and the exclusive behaviour goes into the new method. setInSelectorStat also does not update the tracked item. Mixing the two paths is allowed, but the tracked item only reflects selectItem and clearSelection, and I say so in its comment.

I also considered making clicks move the highlight automatically. The class header says highlighting is not changed by a click, and a caller may depend on that. A listener might, for example, refuse a mode and keep the old button lit. onClick therefore stays as it is, and a caller who wants click-to-select can call selectItem from its listener.

Edge cases in selectItem. Selecting the item that is already tracked first resets that button and then lights it again, so it ends up highlighted with the flag set. Selecting Adjust or null resets the previous button and leaves the tracked item null, because neither has a button to light. That gives callers a single-item way to drop the highlight, in addition to clearSelection. Before any selection the tracked item is null, buttonFor(null) returns null, and the "previous" step is skipped.

The buttonFor switch needs an explicit null check before it switches on the enum, because switching on a null enum reference throws. Its default branch returns null, which covers Adjust and any value added to the enum later without a button. The six button fields are all assigned in initView, and both constructors call it. So buttonFor never returns an unassigned field once construction has finished.

An example under the present lines. Calling setInSelectorStat(Fx, true) and then setInSelectorStat(Text, true) leaves both fxButton and textButton on button_back_1. Both still have selected false, and nothing records that Text is the intended item. Under the new lines those two calls give exactly the same result. The same sequence through selectItem(Fx) and then selectItem(Text) ends with fxButton on button_back and selected false, textButton on button_back_1 and selected true, and getSelectedItem returning Text.

A second example: selectItem(Blur) followed by clearSelection. The new clearSelection resets all six flags and backgrounds as before and then sets the tracked item to null, so getSelectedItem returns null. Following that with selectItem(Adjust) changes no button, because there is no previous button and Adjust has none of its own. getSelectedItem still returns null.

The comments need updating alongside the code. The class header says highlighting is handled separately, and now has to mention the tracked single selection while keeping the statement that clicks do not change it. The clearSelection comment gains the reset of the tracked item. The setInSelectorStat comment keeps its example and its advice, points to selectItem for moving the highlight, and says that Adjust and null have no button rather than that they match no branch. The new field gets a short comment in the style of the listener field's comment.

A test should pin down that selectItem is exclusive across all six items. After any sequence of selectItem calls ending with one of the six items, exactly one button has button_back_1 and the selected flag, and getSelectedItem names it. Null and Adjust should clear without lighting anything. clearSelection should reset getSelectedItem to null. setInSelectorStat should still change only the named button's background, never a selected flag or the tracked item, for each of the six items, and should do nothing for Adjust and null.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu bar with six FrameLayout buttons inflated from a layout. Each click maps the
  * button's view id to a FrameBottomItem and passes it to the listener. Highlighting is handled
- * separately and is not changed by a click. setInSelectorStat swaps one button's background
+ * separately and is not changed by a click. selectItem keeps a single tracked highlight, moving
+ * it between buttons and reporting it through getSelectedItem. setInSelectorStat swaps one button's background
  * between button_back_1 and button_back. clearSelection resets all six buttons. Both constructors
  * run initView, so the six button fields are set once construction returns.
  */
@@ -29,6 +30,12 @@
      */
     private OnFrameBottomBarItemClickListener itemClickListener;
 
+    /**
+     * The item last highlighted through selectItem, or null when none is. setInSelectorStat does
+     * not change it.
+     */
+    private FrameBottomItem selectedItem;
+
     public ViewFrameBottomBar_New(Context context) {
         super(context);
 
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Clears the selected flag and restores the plain background on every button.
-     * setInSelectorStat only changes the background, not the selected flag.
+     * Clears the selected flag and restores the plain background on every button, and forgets the
+     * item tracked by selectItem. setInSelectorStat only changes the background, not the selected
+     * flag.
      */
     public void clearSelection() {
         frameSelectButton.setSelected(false);
@@ -81,6 +89,8 @@
         fxButton.setBackgroundResource(R.drawable.button_back);
         textButton.setBackgroundResource(R.drawable.button_back);
         stickerButton.setBackgroundResource(R.drawable.button_back);
+
+        selectedItem = null;
     }
 
     /**
@@ -125,46 +135,19 @@
     /**
      * Changes only the button named by item. For example, setInSelectorStat(Fx, true) gives
      * fxButton button_back_1 and leaves the other buttons as they were. To move the highlight, the
-     * caller must also deselect the previous button or call clearSelection first. Adjust and null
-     * match no branch, so they do nothing.
+     * caller must also deselect the previous button or call clearSelection first, or use
+     * selectItem instead. The item tracked by selectItem is not changed here. Adjust and null have
+     * no button, so they do nothing.
      */
     public void setInSelectorStat(FrameBottomItem item, boolean selected) {
-        if (item == FrameBottomItem.Frame_Select) {
-            if (selected) {
-                frameSelectButton.setBackgroundResource(R.drawable.button_back_1);
-            } else {
-                frameSelectButton.setBackgroundResource(R.drawable.button_back);
-            }
-        } else if (item == FrameBottomItem.Blur) {
-            if (selected) {
-                blurButton.setBackgroundResource(R.drawable.button_back_1);
-            } else {
-                blurButton.setBackgroundResource(R.drawable.button_back);
-            }
-        } else if (item == FrameBottomItem.Bg) {
-            if (selected) {
-                bgButton.setBackgroundResource(R.drawable.button_back_1);
-            } else {
-                bgButton.setBackgroundResource(R.drawable.button_back);
-            }
-        } else if (item == FrameBottomItem.Fx) {
-            if (selected) {
-                fxButton.setBackgroundResource(R.drawable.button_back_1);
-            } else {
-                fxButton.setBackgroundResource(R.drawable.button_back);
-            }
-        } else if (item == FrameBottomItem.Text) {
-            if (selected) {
-                textButton.setBackgroundResource(R.drawable.button_back_1);
-            } else {
-                textButton.setBackgroundResource(R.drawable.button_back);
-            }
-        } else if (item == FrameBottomItem.Sticker) {
-            if (selected) {
-                stickerButton.setBackgroundResource(R.drawable.button_back_1);
-            } else {
-                stickerButton.setBackgroundResource(R.drawable.button_back);
-            }
+        FrameLayout button = buttonFor(item);
+        if (button == null) {
+            return;
+        }
+        if (selected) {
+            button.setBackgroundResource(R.drawable.button_back_1);
+        } else {
+            button.setBackgroundResource(R.drawable.button_back);
         }
     }
 
@@ -184,6 +167,58 @@
     }
 
     /**
+     * Highlights the button for item and removes the highlight from the previously selected one,
+     * setting both the background and the selected flag. Adjust and null have no button, so they
+     * only clear the previous highlight and leave nothing selected.
+     */
+    public void selectItem(FrameBottomItem item) {
+        FrameLayout previous = buttonFor(selectedItem);
+        if (previous != null) {
+            previous.setSelected(false);
+            previous.setBackgroundResource(R.drawable.button_back);
+        }
+
+        FrameLayout button = buttonFor(item);
+        if (button == null) {
+            selectedItem = null;
+            return;
+        }
+        button.setSelected(true);
+        button.setBackgroundResource(R.drawable.button_back_1);
+        selectedItem = item;
+    }
+
+    /**
+     * Returns the item highlighted through selectItem, or null after clearSelection or before any
+     * selection.
+     */
+    public FrameBottomItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private FrameLayout buttonFor(FrameBottomItem item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case Frame_Select:
+                return frameSelectButton;
+            case Bg:
+                return bgButton;
+            case Fx:
+                return fxButton;
+            case Text:
+                return textButton;
+            case Sticker:
+                return stickerButton;
+            case Blur:
+                return blurButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adjust has no button here, so onClick never emits it.
      */
     public enum FrameBottomItem {
